When the list of album photos changes while this screen is open, the pager holds on to its page number rather than to the photo the user is looking at. Photos arriving in front of the current one, or an earlier article being deleted, put a different photo and article on screen, and every loaded image is loaded again. The photo on screen should stay in view with its image intact as long as it is still listed. If it is gone, the next remaining photo should take its place, or the nearest earlier one when none follows.

The list behind the pager is `urls`, and the `addLive` observer replaces it as a whole, calls `notifyDataSetChanged`, and then asks the view model for the article of `currentUrl`. That getter reads `urls` at `viewPager.currentItem`, which is only a number. Nothing in this path remembers which photo that number stood for before the swap.

The adapter makes this worse, because `getItemPosition` answers `POSITION_NONE` for every page. For `ViewPager` that means that none of the pages exists any more, so it destroys them all and keeps its current index, clamped to the new count. The existing comment justifies this with articles being removed, which is a real case, but the answer treats surviving photos exactly like deleted ones.

Take the list a, b, c with b on screen, so the current item is 1. Suppose the new list is p, q, a, b, c. Under the present lines the index stays 1, the pager shows q, and `changeArticle` receives q, so the panel describes an article the user never swiped to. What I want is for the pager to end on index 3, still showing b, with `changeArticle` receiving b.

Deletion has a second flavour. Take z1, a1, a2, a3, b1, b2 with a3 on screen at index 3, and delete the article that owns the three a photos. The new list is z1, b1, b2. Today index 3 is clamped to 2, so the user lands on b2 and b1 is silently skipped. The natural successor of a3 is b1, which sits at index 1.

`ViewPager` already supports the first case: if `getItemPosition` returns the new index of a page, the pager keeps that page's view, moves it, and follows it when it is the current one. That is why I prefer fixing the adapter's answer to merely correcting `currentItem` after a full rebuild. The correction alone would show the right photo, but it would still throw away the loaded images and flash the placeholder.

To answer properly, a page has to know which photo it shows. At present the page object is the bare `NImageView`, which carries no such link that I can rely on. Setting a tag on the view would be the shortest route, but image loading code sometimes uses the view tag for its own bookkeeping, and I would have to check `NImageView` for that. A small `Page` object holding the photo and its view avoids the question. The price is that `isViewFromObject` and `destroyItem` must unwrap it, since both currently treat the object as the view itself.

The URL alone is not quite enough as an identity. The list type permits null entries, and nothing in it forbids the same URL twice. If two pages shared one identity, both would report the same position and the pager would be confused. So each entry becomes a `Photo` made of the URL and the number of earlier entries with the same URL. For x, y, x the identities are x with 0, y with 0 and x with 1, which are all distinct.

This has a limit that I accept. If the first x disappears, the second one is renumbered from 1 to 0 and looks like the deleted photo's survivor. The view model finds an article by its URL, so repeated URLs are already ambiguous there, and distinct uploads probably have distinct URLs anyway. What matters is that the positions reported to the pager never collide.

There is one trap in `getItemPosition`. `indexOf` returns -1 for a missing photo, and -1 is the value of `POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Returning the raw result would tell the pager to keep a deleted photo's page where it was. The miss therefore has to be mapped to `POSITION_NONE` explicitly, and I want a comment there so that nobody simplifies it away.

For the deleted case the pager only clamps, so I choose the page myself. `pageAfterSwap` runs before the old list is overwritten and tries the photo on screen, then those after it in order, then those before it from nearest to farthest. The first one found in the new list decides the index. In the a3 example it tries a3, finds nothing, tries b1 and returns 1. If the last photo of x, y, w is deleted, it tries w and then y and returns 1. When nothing survives, it returns the old index, and `ViewPager` clamps that as it does today.

Settling can take two moves: the pager's own clamp from 3 to 2, then mine from 2 to 1. Each would fire `onPageSelected` and ask for an article, so the panel could briefly be filled for b2. I suppress that callback's request while the swap is running, because the observer asks for the right article immediately afterwards. A list replacement then leads to one `changeArticle` call from this screen, where a clamped index leads to two today. My own move is not animated, so the user does not watch a scroll to the new index.

The remaining cases keep their behaviour. On the first list there is no old photo, so the current index is kept. An empty list still ends in `finish()`, and setting the page on an empty adapter is something `ViewPager` ignores. `moveLive` selects a page by index, and after a swap that index probably refers to the new list, so it still has the last word; if it names the page the pager is already on, nothing moves. The notify also still follows directly after the assignment, which `ViewPager` insists on when the count changes.

Building the `Photo` list also takes a copy of what the view model sends. That matters because the old order is needed to find a successor: if the view model edits one list in place and sends it again, holding the same reference would leave nothing to compare with. The lookups are linear scans, but in the common case the first candidate is found at once and the pager holds only a few pages, so an index map is not worth the extra code.

A test should drive `addLive` with the two lists above and pin down the current item and the URL passed to `changeArticle`: index 3 with b, and index 1 with b1. It should also check that b's view is the same instance before and after the prepend, that deleting the last photo falls back to the one before it, that a list with a repeated URL keeps its pages distinct, and that each replacement with a non-empty list asks for an article exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows album photos in a ViewPager whose pages are the photo URLs in urls; the view model maps
- * each URL back to its article. The view model starts from the albums and index given in initData
- * and answers through live data: addLive replaces urls, moveLive selects a page, and the text
+ * Shows album photos in a ViewPager whose pages are the entries of photos; the view model maps
+ * each photo's URL back to its article. The view model starts from the albums and index given in
+ * initData and answers through live data: addLive replaces photos while the photo on screen stays
+ * in view if it is still listed, moveLive selects a page, and the text
  * lives fill the bottom panel for the current article. Every user action passes currentUrl, the
  * URL on screen, so the view model can find the article it belongs to.
  */
@@ -48,17 +49,33 @@
     private val layoutDetail: View by bindView(R.id.preview_album_layout_detail)
 
     /**
-     * The pager's data. It is replaced as a whole by addLive and must always change together with
-     * notifyDataSetChanged.
-     */
-    private var urls: List<String?> = emptyList()
+     * One entry of the pager's data. A URL may be listed more than once, so occurrence counts the
+     * earlier entries with the same URL and keeps such photos apart.
+     */
+    private data class Photo(val url: String?, val occurrence: Int)
+
+    /**
+     * A page held by the pager: the photo it stands for and the view showing it.
+     */
+    private class Page(val photo: Photo, val image: View)
+
+    /**
+     * The pager's data. It is replaced as a whole by showPhotos and must always change together
+     * with notifyDataSetChanged.
+     */
+    private var photos: List<Photo> = emptyList()
+
+    /**
+     * True while showPhotos is moving the pager, when page changes are not the user's.
+     */
+    private var replacingPhotos = false
     private var title: TextView? = null
 
     /**
-     * Null when urls is empty or the pager index is past its end.
+     * Null when photos is empty or the pager index is past its end.
      */
     private val currentUrl: String?
-        get() = urls.getOrNull(viewPager.currentItem)
+        get() = photos.getOrNull(viewPager.currentItem)?.url
 
     override val layoutId: Int
         get() = R.layout.activity_preview_album
@@ -74,15 +91,13 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Each page change selects the article of the photo now shown.
-                viewModel.changeArticle(urls.getOrNull(position))
+                // Each page change selects the article of the photo now shown. While the list is
+                // replaced, the addLive observer does so once the pager has settled.
+                if (!replacingPhotos) viewModel.changeArticle(photos.getOrNull(position)?.url)
             }
         })
         viewModel.addLive.observe {
-            urls = it
-            // Notifies straight after the swap, because ViewPager throws when its adapter count
-            // changes without a notify.
-            pagerAdapter.notifyDataSetChanged()
+            showPhotos(toPhotos(it))
             // Nothing left to show once the last article is deleted.
             if (it.isEmpty()) finish() else viewModel.changeArticle(currentUrl)
         }
@@ -120,26 +135,70 @@
         viewModel.index = index
     }
 
+    /**
+     * Replaces the pager's data and leaves the pager on the page chosen by pageAfterSwap.
+     */
+    private fun showPhotos(next: List<Photo>) {
+        // Chosen first, because it needs the old list.
+        val page = pageAfterSwap(next)
+        replacingPhotos = true
+        photos = next
+        // Notifies straight after the swap, because ViewPager throws when its adapter count
+        // changes without a notify.
+        pagerAdapter.notifyDataSetChanged()
+        // ViewPager follows a photo that is still listed, but only clamps its index otherwise.
+        viewPager.setCurrentItem(page, false)
+        replacingPhotos = false
+    }
+
+    /**
+     * The position in next of the photo on screen or, if it is gone, of the first remaining photo
+     * after it, then of the nearest one before it. Keeps the index when no photo remains.
+     */
+    private fun pageAfterSwap(next: List<Photo>): Int {
+        val shown = viewPager.currentItem
+        val candidates = photos.drop(shown) + photos.take(shown).asReversed()
+        for (photo in candidates) {
+            val position = next.indexOf(photo)
+            if (position >= 0) return position
+        }
+        return shown
+    }
+
+    private fun toPhotos(urls: List<String?>): List<Photo> {
+        val counts = HashMap<String?, Int>()
+        return urls.map { url ->
+            val occurrence = counts[url] ?: 0
+            counts[url] = occurrence + 1
+            Photo(url, occurrence)
+        }
+    }
+
     private val pagerAdapter = object : PagerAdapter() {
-        override fun getCount(): Int = urls.size
-
-        override fun isViewFromObject(view: View, any: Any): Boolean = view === any
-
-        // Pages are rebuilt after a change, since an article may have been removed.
-        override fun getItemPosition(any: Any): Int = POSITION_NONE
+        override fun getCount(): Int = photos.size
+
+        override fun isViewFromObject(view: View, any: Any): Boolean = view === (any as Page).image
+
+        // A page whose photo is still listed moves along with it and keeps its image. A missing
+        // photo must not answer indexOf's -1, which ViewPager reads as POSITION_UNCHANGED.
+        override fun getItemPosition(any: Any): Int {
+            val position = photos.indexOf((any as Page).photo)
+            return if (position >= 0) position else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = NImageView(container.context)
             // Each page is a single image loaded from its URL, showing the large photo placeholder
             // while it loads.
-            image.placeholder(R.drawable.shape_default_photo_large).url(urls[position]).init()
+            val photo = photos[position]
+            image.placeholder(R.drawable.shape_default_photo_large).url(photo.url).init()
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return image
+            return Page(photo, image)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-            // The page object is the view itself, as isViewFromObject expects.
-            container.removeView(any as View)
+            // The page object carries the view, as isViewFromObject expects.
+            container.removeView((any as Page).image)
         }
     }
 }
